The spin wheel ignores the space it is given. It opens a BoxWithConstraints but never looks at the constraints, so with a ringWidth larger than the available width or height, the frame, sectors and content are still sized for the full ringWidth. On narrow screens or in small panes the wheel cannot fit properly.

Make the wheel shrink to fit both directions, keeping room for the indicator below it and keeping the ring inset in proportion. The indicator and the caller's own slot content keep their sizes. Where there is enough room, nothing should change, and existing calls must compile as they are.

AnimatedSpinWheel wraps everything in a BoxWithConstraints, yet the only sizing it does is a height of 24.dp plus ringWidth on the modifier. After that, ringWidth and ringInset go straight to SpinWheelFrame, and the inner diameter is ringWidth minus ringInset. Neither maxWidth nor maxHeight has any say in those values. The container is the one that can report the available space, and that report is never used.

Take ringWidth 200.dp and ringInset 16.dp in a parent that offers 150.dp of width and no height limit. Today the frame is told 200.dp, the sectors and content are told 184.dp, and the box asks for 224.dp of height. All of these figures belong to a wheel that does not fit. What the frame does with a width it cannot have is its own affair, but it probably ends up clipped, overflowing or squashed, and the sector diameter certainly doesn't follow.

The remedy is to settle one fitted width before anything is laid out: the smallest of the requested ringWidth, maxWidth, and maxHeight less the 24.dp kept for the indicator. The inset is then multiplied by the same ratio. In the 150.dp case the ratio is 0.75, the inset becomes 12.dp, the diameter 138.dp and the height 174.dp. With plenty of width but only 124.dp of height, the wheel becomes 100.dp, the inset 8.dp and the diameter 92.dp.

The height has to follow the fitted width too. If the box kept asking for 24.dp plus the requested ringWidth, a shrunken wheel would sit at the top while the indicator, aligned to the bottom center, drifted away from it. So the height can no longer sit on the outer modifier, which is built before the constraints are known. I move it to a Box inside the BoxWithConstraints and put that Box, with the existing wheel body, into a private composable that takes the already fitted sizes. The body can then keep using the names ringWidth and ringInset, and no part of it can reach for the unfitted values by mistake.

Moving the height inward carries a risk for callers whose modifier forces a minimum size, such as one that fills the width. A plain inner Box would wrap the wheel, and the indicator would be centered on the wheel instead of on the full box as it is now. Passing propagateMinConstraints = true hands the outer minimums on to the inner Box, so it takes the size the single box takes today, and a fixed height from the caller still wins over the computed one. The inner Box does not pass those minimums further down, so the frame keeps being measured without them.

I considered scaling the finished wheel with a graphics layer instead. That would also shrink the caller's slot content, but the layout size would still be the large one, and the indicator and surrounding elements would be placed against the wrong bounds. Computing real sizes is simpler and keeps layout honest. The price is that slot content with a fixed size of its own doesn't shrink, so I say so in the function's documentation. The indicator also keeps its size, which suits the fixed 24.dp: it reaches as far into a small wheel as into a large one.

A few limits need care. In a scrolling parent an axis can be unbounded; its maximum is then Dp.Infinity, and subtracting 24.dp leaves it infinite, so it never wins the comparison. A height below 24.dp would give a negative width, so that result is held at zero. The ratio is only computed when the fitted width is smaller than the requested one, which avoids dividing zero by zero for a ringWidth of 0.dp. Pixel rounding may trim a fraction of a pixel from a wheel in a parent of exactly its size, which is harmless.

One visible consequence deserves mention. A caller that gives a 200.dp wheel exactly 200.dp of height now gets a 176.dp wheel, because the indicator's room is counted. That follows from fitting the whole component, indicator included. With at least 224.dp of height and 200.dp of width, the values are the ones passed today.

A test should lay the wheel out in a parent with ample space and check the 224.dp height, then in 150.dp of width and check 174.dp. Further cases are a short parent, a scrolling parent, a width-filling modifier whose indicator must stay centered in the full box, and a height under 24.dp that must not crash.

@@ -3,11 +3,13 @@
  * progress as degrees, SpinWheelPies gets the sector colors, SpinWheelContent lays the caller's
  * per-sector content inside, and an indicator image is placed at the bottom center. One progress
  * value drives the frame, the sectors and the content. The sectors and the content also read the
- * same offset, sweep and pieCount, so each content slot lines up with its sector.
+ * same offset, sweep and pieCount, so each content slot lines up with its sector. The constraints
+ * limit the ring: when the requested size does not fit, ring and inset shrink by one ratio.
  */
 package app.spinwheel
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.height
@@ -21,6 +23,14 @@
 import app.resources.ResourceIds
 import app.spinstate.SpinWheelState
 
+// Height kept free below the ring for the indicator. It does not shrink with the wheel.
+private val IndicatorRoom = 24.dp
+
+/**
+ * [ringWidth] is the largest width of the ring. With less space available the ring gets smaller
+ * and [ringInset] shrinks in proportion. [content] is placed on the smaller sectors but is not
+ * scaled itself.
+ */
 @Composable
 fun AnimatedSpinWheel(
     modifier: Modifier = Modifier,
@@ -31,9 +41,39 @@
     pieColors: List<Color>,
     content: @Composable BoxScope.(itemIndex: Int) -> Unit,
 ) {
+    // The minimum constraints are passed on so that a modifier that fills its parent also
+    // stretches the inner Box, to which the indicator is aligned.
     BoxWithConstraints(
-        modifier = modifier
-            .height(24.dp + ringWidth),
+        modifier = modifier,
+        propagateMinConstraints = true,
+    ) {
+        // An unbounded axis reports Dp.Infinity and therefore never limits the wheel.
+        val widthForHeight = (maxHeight - IndicatorRoom).coerceAtLeast(0.dp)
+        val fittedWidth = minOf(ringWidth, maxWidth, widthForHeight)
+        val scale = if (fittedWidth < ringWidth) fittedWidth / ringWidth else 1f
+        FittedSpinWheel(
+            state = state,
+            ringWidth = fittedWidth,
+            ringInset = ringInset * scale,
+            duration = duration,
+            pieColors = pieColors,
+            content = content,
+        )
+    }
+}
+
+// Lays out the wheel and its indicator for sizes that already fit the available space.
+@Composable
+private fun FittedSpinWheel(
+    state: SpinWheelState,
+    ringWidth: Dp,
+    ringInset: Dp,
+    duration: Color,
+    pieColors: List<Color>,
+    content: @Composable BoxScope.(itemIndex: Int) -> Unit,
+) {
+    Box(
+        modifier = Modifier.height(IndicatorRoom + ringWidth),
     ) {
         SpinWheelFrame(
             ringWidth = ringWidth,
@@ -42,7 +82,7 @@
             degrees = state.progress.value,
         ) {
             // Inner diameter shared by sectors and content, e.g. ringWidth 200.dp and ringInset
-            // 16.dp give 184.dp.
+            // 16.dp give 184.dp. Fitted into a width of 150.dp, the same wheel gives 138.dp.
             val diameter = ringWidth - ringInset
             SpinWheelPies(
                 diameter = diameter,
@@ -66,7 +106,7 @@
             }
         }
         // Declared after the frame, so it is drawn on top of the wheel. A null contentDescription
-        // keeps it out of accessibility services.
+        // keeps it out of accessibility services. It keeps its own size when the wheel shrinks.
         Image(
             modifier = Modifier.align(Alignment.BottomCenter),
             painter = painterResource(id = ResourceIds.BankIconSet.spin_wheel_indicator),
